The OK button label on the upgrade-done tip can only be changed before the view is initialised. A later call to setButtonText is silently ignored for the button on screen. Callers should be able to change the label at any time and see it applied straight away.

Right now setButtonText only stores the string in buttonText. The only place that reads it is onInitView, which copies it into okText once, and only when it is not empty. If a caller sets the label after the controller has been shown, the field changes but the TextView keeps its old text. The Javadoc documents this ordering rule, but the rule is easy to break. A caller reacting to a later event, for example to show a countdown or a different action word, has no way to update the button.

The view-controller setup makes okText available as soon as onCreateView has run. So the simplest fix is to write the label into okText whenever the TextView already exists, and to keep storing it for the case where it does not exist yet. I move the check-and-set logic into a small private helper. Both setButtonText and onInitView call it, so the "skip empty labels" rule lives in one place and the two paths cannot drift apart. I rejected exposing okText or adding a separate refresh method. Either would push the ordering problem back onto callers.

Edge cases. Before onCreateView, okText is null, so the helper does nothing and onInitView applies the stored label later, which is exactly today's behaviour. A null or empty label still never blanks the button. However, after a custom label has been shown, passing null or empty now leaves that custom label in place rather than restoring the layout's text, and the comment must say so. Once the view exists, the call touches a TextView, so it must happen on the UI thread. The comment states that too. The existing caller in the visitor-bind flow only sets a listener, so it is unaffected.

Example: setButtonText("Done") called after the tip is displayed. Today the button keeps the layout's label and "Done" is only remembered. With the change, the button reads "Done" immediately. A later setButtonText("") then leaves "Done" on screen under the new version. A test should cover setting the label before and after onCreateView, and the empty-string case.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * The label is read only in onInitView, so it has to be set before that runs; null or empty
-     * keeps the layout's own label.
+     * Sets the OK button label. It may be called before or after the view is created; once the
+     * button exists the label is applied right away, so it must then be called on the UI thread.
+     * Null or empty leaves the label that is currently shown.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // An empty label is skipped so the button never ends up blank.
+        if (okText != null && !TextUtils.isEmpty(buttonText)) {
+            okText.setText(buttonText);
+        }
     }
 
     @Override
@@ -68,10 +77,7 @@
 
         contentText.setText(content);
 
-        // An empty label is skipped so the button never ends up blank.
-        if (!TextUtils.isEmpty(buttonText)) {
-            okText.setText(buttonText);
-        }
+        applyButtonText();
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
